When this screen is opened to bind an email or phone, the opening activity never learns whether the bind succeeded or which address was bound. The screen either closes silently or moves on to the cancel-bind screen. Phone binds send a local broadcast, but email binds send nothing. A caller that only wants to bind an address and then continue its own flow has no clean way to get the result.

Callers should be able to pass a boolean argument, `extra_return_bind_result`. When it is set and a bind succeeds, the screen closes and returns `RESULT_OK` to its opener, with the bound address and whether it is an email. Screens opened without the argument must behave exactly as they do today.

After a successful bind that is not the type-3 login path, `onVerifySuccess` updates the stored account, raises the secure score and announces phone binds on the local broadcast. It then picks an exit. With `bindPhoneType == 2` it calls `finishActivity()`, broadcasting value 2 first if `verifyPhoneState` is set. With any other type it broadcasts and finishes when verifying, and otherwise builds a `Bundle` with the account and `bindEmailOrPhoneState` and calls `switchFragment(CancelBindFragment.class, args)`.

None of these exits tells the opener anything. Value 1 goes out on the broadcast only for phone numbers, guarded by `!TextHelper.isEmail(account)`, so an email bind is invisible to anyone listening. A screen that wants the address bound and then control back gets either a silent close or a detour into CancelBindFragment.

The request is opt-in. I'll read the flag in `onInitData` next to the other arguments with `getArguments().getBoolean("extra_return_bind_result", false)`, which matches the `is_verify_phone_state` read. The default is false, and so is the flag when there are no arguments at all, so every current caller keeps its behaviour. BindEmailFragment reaches this screen through `switchFragment(BindAuthFragment.class, args)`. It does not set the new key, so its flow is unchanged.

For delivery, one route the file suggests is another local broadcast that also covers email. That reaches everyone listening rather than the screen that opened this one, and it adds a new action to the broadcast contract. The standard route for "tell my opener how it went" is the activity result, so I'll use `setResult(Activity.RESULT_OK, data)` just before finishing. That needs `android.app.Activity` imported. The data carries the address as `bind_account` and a boolean `bind_is_email`, computed with the same `TextHelper.isEmail` test the method already uses. The caller then doesn't have to re-parse the address.

I'll put this in one private helper that returns straight away unless the flag is set. That keeps the three exits readable and avoids repeating the intent construction. The helper also returns when `getActivity()` is null, because `setResult` needs a live activity and this runs after a network round trip. Calling the helper before every `finishActivity()` in the non-type-3 branch means the opener gets a result whether it finished through type 2, through the verify path, or through the new route.

The behavioural change is in the last branch. When the flag is set and we are neither type 2 nor verifying, we used to switch to CancelBindFragment. Now we deliver the result and finish. Offering "cancel the bind you just made" makes no sense to a caller that asked to get control back.

The broadcasts stay where they are and fire exactly as before. The result sits alongside them and does not replace them. The comment above the exit logic currently says non-type-2 binds close only when verifying, which becomes false, so I'll reword it to name the new case.

I'm deliberately leaving the type-3 branch alone. There the new phone completes a pending login, and the screen closes through `handleLoginAccount`, the `finishActivity()` after `refreshAccount`, or the `verifyToken` callback. Those exits belong to the login flow, and returning a bind result from them would mix two meanings. The flag therefore has no effect when `bindPhoneType` is 3, and I'll say so in the field's doc comment so nobody expects otherwise. The "no current account" case also stays as it is: nothing is updated, no result is set, and the screen stays open.

Some examples. First, a phone bind with `bindPhoneType` 0, `verifyPhoneState` false and the flag absent. Today it broadcasts value 1 and switches to CancelBindFragment with `bindEmailOrPhoneState` true. With the new lines it does exactly the same, because the helper returns early and the new branch is skipped. Second, the same phone bind with `extra_return_bind_result` true. It still broadcasts value 1, then sets `RESULT_OK` with `bind_account` equal to the number and `bind_is_email` false, and finishes instead of switching. Third, an email bind with type 2 and the flag true. It sends no broadcast, as before, but the opener now gets `RESULT_OK` with `bind_is_email` true before the screen closes.

A test should start the containing activity for a result with the flag set and check four things:
- A phone bind returns `RESULT_OK` with the right extras.
- An email bind with type 2 does the same and reports `bind_is_email` true.
- The verify path still sends broadcast value 2 and also returns the result.
- With the flag absent, the CancelBindFragment switch still happens.

It should also pin down that type 3 ignores the flag.

@@ -9,6 +9,7 @@
  */
 package com.evdavan.sdk.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,12 @@
      * completes a login on success, and 2 finishes after a successful bind.
      */
     private short bindPhoneType = 0;
+    /**
+     * Read from extra_return_bind_result; when true, a successful bind outside bind type 3 hands
+     * the bound address back to the opening activity as RESULT_OK (extras bind_account and
+     * bind_is_email) and closes the screen instead of moving on to CancelBindFragment.
+     */
+    private boolean returnBindResult;
 
     @Override
     protected void onInitData() {
@@ -47,6 +54,7 @@
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
             comeFrom = getArguments().getString("comeFrom");
             verifyPhoneState = getArguments().getBoolean("is_verify_phone_state", false);
+            returnBindResult = getArguments().getBoolean("extra_return_bind_result", false);
         }
     }
 
@@ -167,15 +175,17 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
 
-                // Type 2 always closes the screen; any other type closes only when verifying, and
-                // otherwise moves to CancelBindFragment with the bound account and
-                // bindEmailOrPhoneState set.
+                // Type 2 always closes the screen; any other type closes when verifying or when the
+                // caller asked for the bind result, and otherwise moves to CancelBindFragment with
+                // the bound account and bindEmailOrPhoneState set. Every close hands the result
+                // back first if it was requested.
                 if (bindPhoneType == 2) {
                     if (verifyPhoneState) {
                         Intent intent = new Intent("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
                         intent.putExtra("bind_or_verify_phone", 2);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
+                    deliverBindResult(account);
                     finishActivity();
                 } else {
                     Bundle args = new Bundle();
@@ -184,6 +194,12 @@
                         Intent intent = new Intent("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
                         intent.putExtra("bind_or_verify_phone", 2);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        deliverBindResult(account);
+                        finishActivity();
+                        return;
+                    }
+                    if (returnBindResult) {
+                        deliverBindResult(account);
                         finishActivity();
                         return;
                     }
@@ -194,6 +210,20 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK on the host activity with the bound address and whether it is an email, when
+     * the caller passed extra_return_bind_result; does nothing otherwise.
+     */
+    private void deliverBindResult(String account) {
+        if (!returnBindResult || getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("bind_account", account);
+        data.putExtra("bind_is_email", TextHelper.isEmail(account));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected String getAuthCodeType() {
         return String.valueOf(authCodeTypeName);
